Syncing case details writes the whole batch into the local CaseDetails table but tells the caller nothing about the outcome. The wrapper returns nothing, so a sync cannot tell an empty batch from a rolled-back one, or how many cases it updated and how many it inserted. The lower-level count is also misleading: after a rollback it still reports rows that no longer exist. The wrapper should report how many cases it actually wrote, with updates and inserts both counted, and give a clear failure value when nothing was committed. Existing callers that ignore the result must keep working.

The wrapper `addCaseDetails_bulk` turns each `CaseDetails` into a twelve-column `ContentValues`, passes the array to `bulkInsert`, logs the elapsed time and closes the database. It is declared `void`, and its own comment admits that the count from `bulkInsert` is dropped and that errors, including a rollback, show up only in the log. A sync that calls it gets no signal back at all. It cannot decide whether to retry, whether to mark the batch done, or whether the server data reached the device.

The number that does exist is weaker than it looks. `bulkInsert` counts only rows that went down the insert path. An incoming case whose `CaseID` already matched, ignoring case, is updated and not counted. So for a batch that refreshes existing cases the result is zero even though every row was written. Worse, when an `SQLException` escapes from `update` partway through, for example a constraint failure, the catch logs it and `endTransaction` rolls everything back because `setTransactionSuccessful` was never reached. The method still returns `returncount`, which is the number of inserts made before the failure. Those rows are gone after the rollback, so the count describes nothing that is in the table.

I want a single result from the wrapper: the number of incoming cases that ended up in the table, updated or inserted, or -1 when nothing was committed. Updates and inserts are both real writes from a sync's point of view. -1 cannot be confused with a legitimate zero, which is what an empty list gives. For diagnostics the wrapper should also log the two parts separately next to its existing timing line.

To get both counts I move the transaction loop into a private method that returns a two-element array, inserted at index 0 and updated at index 1, or null when the batch was rolled back. Returning null from inside the catch is safe: the finally block still runs `endTransaction` before the method exits, so the rollback happens exactly as before. `bulkInsert` becomes a thin public delegate that keeps its name and signature and still returns the inserted count. The one difference is -1 instead of a stale count after a rollback. I think the code suggests two other ways to do this, and I reject both. Changing `bulkInsert` itself to return the sum would silently change what its public result means. Stashing the updated count in a field alongside the static `TAG` would add more shared mutable state to a class that already suffers from it.

Inside the loop the update-then-insert order stays the same, as does the `CaseID=? COLLATE NOCASE` clause. Only the counting changes. If `update` reports a positive value the incoming row counts as one update. Otherwise the insert runs and counts as one insert when it returns a positive row id. I count one per incoming row rather than adding the number of rows `update` touched. If the table already holds two rows that differ only in case, one incoming case would otherwise count as two writes. The result should stay comparable to the size of the list that was passed in.

The rename of `returncount` to `insertedCount` is local. The variable named `rowID` keeps its name, although it holds an affected-row count. Renaming it is not part of this task.

One edge case is `insert` failing quietly. `SQLiteDatabase.insert` swallows its own errors and returns -1 without throwing. That row is then neither updated nor inserted, the transaction still commits, and the wrapper returns a value smaller than the list size. The wrapper documentation says exactly that, so a caller comparing the result with its list size can spot partial writes. Another edge case is a case whose `CaseID` is null. Android probably rejects a null bind argument with an `IllegalArgumentException`, not an `SQLException`. That escapes the inner catch, the transaction rolls back in the finally, and the wrapper's `catch (Exception e)` logs it. Because `written` is initialised to -1 and only assigned after the upsert returns a non-null array, that path also yields -1. The same holds when `getWritableDatabase` fails at the start.

The order of the wrapper's closing steps matters. The result is returned after the finally block has closed the database. A failure inside `db.close()` is caught by the inner handler and does not reset `written`, which is correct, because the data was already committed by then. An empty list still opens the database, runs an empty transaction that commits, and returns 0.

Compatibility: the sync process calls `addCaseDetails_bulk(arr_CaseDetails)` as a bare statement. Turning `void` into `int` keeps that call compiling with the same behaviour. It simply ignores the value, and it can start using it later. No column, table name, `where` clause or transaction boundary changes, so stored data is written exactly as before. The existing `Log.d(MODULE, TAG + endTime)` line stays, and the new counts line follows it only on success.

Comments need mending. The class header currently says the wrapper hands the array to `bulkInsert`, and the wrapper's comment says its result is dropped. Both become false. The inline note that the database stays open "for bulkInsert" should refer to the upsert. `bulkInsert`'s Javadoc must now mention the -1 after a rollback.

Example: three cases, two whose `CaseID`s already exist (one stored in different letter case) and one new. Today `bulkInsert` performs two updates and one insert and returns 1, which the wrapper throws away; the caller learns nothing. With the new lines the private method returns {1, 2}, the wrapper logs "inserted 1, updated 2" and returns 3. Second example: five new cases where the update for the fourth raises an `SQLiteConstraintException`. Today three inserts have happened, the batch is rolled back, and `bulkInsert` returns 3 for rows that no longer exist. Now the private method returns null, `bulkInsert` would return -1, and the wrapper returns -1.

Tests on an in-memory or temporary database should cover these cases. A fresh table and N new cases should give N with all of them inserted. Re-running the same list should give N again, now as updates, with no duplicate rows; that should also hold when the `CaseID`s differ only in case. An empty list should give 0. A batch that triggers a constraint failure should give -1 and leave the table as it was. A case with a null `CaseID` should also give -1 with nothing committed.

@@ -1,8 +1,9 @@
 /*
  * Writes CaseDetails objects into a local SQLite table named CaseDetails. addCaseDetails_bulk maps
- * each object to a twelve-column ContentValues and hands the array to bulkInsert. bulkInsert
- * updates rows whose CaseID matches case-insensitively and inserts the rest, all in one
- * transaction. The wrapper logs errors rather than throwing and closes the database when it
+ * each object to a twelve-column ContentValues and hands the array to upsertCaseDetails, which
+ * bulkInsert also uses. The upsert updates rows whose CaseID matches case-insensitively and
+ * inserts the rest, all in one transaction. The wrapper logs errors rather than throwing, returns
+ * how many cases it wrote (or -1 when nothing was committed) and closes the database when it
  * finishes.
  */
 package com.ixbevia.teamkonnect.database;
@@ -27,16 +28,18 @@
     }
 
     /**
-     * Returns nothing, so the count of inserted rows from bulkInsert is dropped. Errors, including
-     * a rollback, are visible only in the log.
+     * Returns how many of the given cases were written, counting both updated and inserted rows,
+     * or -1 when nothing was committed: the batch was rolled back or an exception was caught and
+     * logged. A result below the list size means some rows were neither updated nor inserted.
      */
-    public void addCaseDetails_bulk(ArrayList<CaseDetails> caseDetailses) {
+    public int addCaseDetails_bulk(ArrayList<CaseDetails> caseDetailses) {
         TAG = "addCaseDetails_bulk:";
         Log.d(MODULE, TAG);
         long startTime = System.currentTimeMillis();
 
         ContentValues[] contentValues = new ContentValues[caseDetailses.size()];
         SQLiteDatabase db = null;
+        int written = -1;
 
         try {
             db = this.getWritableDatabase();
@@ -59,12 +62,18 @@
                 contentValues[i] = values;
             }
 
-            // The database fetched above stays open for bulkInsert and is closed in the finally
+            // The database fetched above stays open for the upsert and is closed in the finally
             // block.
-            bulkInsert(contentValues);
+            int[] counts = upsertCaseDetails(contentValues);
 
             long endTime = System.currentTimeMillis() - startTime;
             Log.d(MODULE, TAG + endTime);
+
+            // null means the batch was rolled back, so written stays -1
+            if (counts != null) {
+                written = counts[0] + counts[1];
+                Log.d(MODULE, TAG + " inserted " + counts[0] + ", updated " + counts[1]);
+            }
 
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -78,36 +87,54 @@
             }
         }
 
+        return written;
     }
 
     /**
      * Returns how many rows were newly inserted; updated rows are not counted. An SQLException at
-     * any row rolls back the whole batch, because setTransactionSuccessful is then skipped.
+     * any row rolls back the whole batch, because setTransactionSuccessful is then skipped, and
+     * -1 is returned since none of the inserted rows remain.
      */
     public int bulkInsert(ContentValues[] contentvalues) {
+        int[] counts = upsertCaseDetails(contentvalues);
+        return counts == null ? -1 : counts[0];
+    }
+
+    /**
+     * Updates or inserts every row in one transaction. Returns the inserted count at index 0 and
+     * the updated count at index 1, one per incoming row, or null when an SQLException rolled the
+     * batch back.
+     */
+    private int[] upsertCaseDetails(ContentValues[] contentvalues) {
 
         SQLiteDatabase sqldb = this.getWritableDatabase();
         sqldb.beginTransaction();
-        int returncount = 0;
+        int insertedCount = 0;
+        int updatedCount = 0;
         try {
             for (ContentValues cv : contentvalues) {
                 // A result of zero means no stored row has this CaseID under case-insensitive
                 // comparison, which sends the row to insert.
                 long rowID = sqldb.update("CaseDetails", cv, "CaseID=? COLLATE NOCASE", new String[]{cv.getAsString("CaseID")});
 
-                // only newly inserted rows are counted
-                if (rowID == 0 && sqldb.insert("CaseDetails", null, cv) > 0)
-                    returncount++;
+                // an incoming row counts once, however many stored rows the update touched
+                if (rowID > 0) {
+                    updatedCount++;
+                } else if (sqldb.insert("CaseDetails", null, cv) > 0) {
+                    insertedCount++;
+                }
             }
             sqldb.setTransactionSuccessful();
         } catch (SQLException sqle) {
             // Uses the static TAG as the log tag, which holds the label of the method that last
             // set it.
             Log.w(TAG, sqle);
+            // endTransaction in the finally block still runs and rolls the batch back
+            return null;
         } finally {
             sqldb.endTransaction();
         }
-        return returncount;
+        return new int[]{insertedCount, updatedCount};
     }
 
 }
